The premium test that subscribes without GST can fail for reasons unrelated to the app. It uses the GST details screen without waiting for the stored details to load, although the other two tests of that screen do wait. It also checks that the GST fields are back as soon as the store holds the plan, when the screen may not have handled the reply yet. All GST details tests should start from a loaded screen, and this one should check each step only once the screen has reached it, with every current expectation still enforced.

The fault is in withoutGstThePlanIsSubscribedOnceConfirmed, and it is one of timing. The test launches VerifyGSTDetailsActivity with planID "1" and clicks chbx_donthave_gst straight away. The other two tests of that activity first run idleUntil("the stored GST details"), which polls until the latest dialog is no longer showing. One of them gives the reason in a comment: the stored details fill the field when they come. The same loading very probably happens for plan "1", so this test ticks the box while a reply is still outstanding, which a user behind a loading dialog could hardly do.

The second race comes at the end of the same test. After the positive button is clicked, the test waits until st.subscriptions holds listOf("1") for the merchant, and then asserts at once that gst_ll is View.VISIBLE. The store belongs to the test server, and the server probably records the subscription before its reply has travelled back to the activity. The comment in the test says that the fields are shown again once subscribed, so that change most likely depends on the reply. Waiting on the store therefore proves that the server is done, but says nothing about the screen.

Take plan "1" with a reply that is handled slightly late. The subscription wait ends because the store has listOf("1"), while gst_ll is still View.GONE, which is 8. Under the present lines, assertEquals(View.VISIBLE, ...) then compares 0 with 8 and the test fails, although the app would show the fields a moment later. Under the new lines, idleUntil keeps polling while the visibility is 8 and lets the test continue when it becomes 0. If the fields never come back, the poll never succeeds. idleUntil should then fail under its description, as the subscription check in this test already relies on it to do, though its timeout behaviour is worth confirming in AppTest.

There is a smaller gap between these two. The test calls getButton on ShadowAlertDialog.getLatestAlertDialog() directly after the tick, without checking that an alert is up. If no alert has been raised yet, the value is null and the test stops with a NullPointerException that explains nothing. I want a wait for the latest alert to be showing, using the same condition that the GSTIN test uses for its thank-you note. That wait is sounder once the loading has finished, because a loading dialog that happened to be an AlertDialog could otherwise satisfy it.

The smallest repair for the loading race would be to copy the idleUntil line into the third test. I prefer to put the launch and the wait together in one private function that takes the plan id and returns the activity. The wait is easy to forget precisely because it is a separate line that each test has to remember, and the launch is already written out three times with only the plan id differing. With launchGstDetails, a test cannot get hold of the screen before the dialog has gone. A fixed sleep is no alternative, since it would be either too short or wasteful, and polling is already the habit here.

The two tests that already wait keep their meaning. Both still grant the permissions before the launch and still open plan "2". In the GSTIN test, gst_value and bh_button_continue are now looked up after the loading instead of before it, and this makes no difference because they are first used after the wait in either case. The explanation of why typing has to wait moves to the function's comment.

One edge case is the condition itself. getLatestDialog()?.isShowing == false is false when no dialog has ever been shown, so a launch that raised no dialog would poll until it gave up. That is already so for plan "2", and plan "1" should load in the same way, but running the third test will have to confirm it.

No separate test of the helper is needed, because the three GST tests exercise it. What they must still pin down is that ticking the box hides gst_ll, that the merchant ends up with listOf("1"), that gst_ll comes back, and that no GSTIN is stored. The visibility check changes from an instant assertion to a wait for the same value, so a screen that leaves the fields hidden is still caught.

@@ -58,6 +58,18 @@
         if (type.isInstance(this)) listOf(type.cast(this)!!)
         else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList()
 
+    /**
+     * Opens the GST details for a plan and returns the screen only once its loading dialog has gone.
+     * The stored details fill the GSTIN field when they come, so a test that typed or ticked earlier
+     * would race them.
+     */
+    private fun launchGstDetails(planId: String): VerifyGSTDetailsActivity {
+        val screen = launch(VerifyGSTDetailsActivity::class.java,
+            Intent(app, VerifyGSTDetailsActivity::class.java).putExtra("planID", planId)).get()
+        idleUntil("the stored GST details") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        return screen
+    }
+
     @Test
     fun everyAgreementMustBeTickedBeforeTheGstDetailsOpenForThePlan() {
         val merchant = loginAsMerchant()
@@ -93,12 +105,9 @@
         // Camera and storage are granted up front so the pick and capture flows are not stopped by
         // a permission check.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = launch(VerifyGSTDetailsActivity::class.java,
-            Intent(app, VerifyGSTDetailsActivity::class.java).putExtra("planID", "2")).get()
+        val screen = launchGstDetails("2")
         val gstin = screen.findViewById<EditText>(R.id.gst_value)
         val proceed = screen.findViewById<Button>(R.id.bh_button_continue)
-        // The stored details fill the field when they come: typing waits for them.
-        idleUntil("the stored GST details") { ShadowDialog.getLatestDialog()?.isShowing == false }
 
         // The 14-character value fails the format check; the 15-character one below passes it, and
         // the image check comes next.
@@ -144,9 +153,7 @@
     fun aCancelledCameraLeavesTheImageRequired() {
         val merchant = loginAsMerchant()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = launch(VerifyGSTDetailsActivity::class.java,
-            Intent(app, VerifyGSTDetailsActivity::class.java).putExtra("planID", "2")).get()
-        idleUntil("the stored GST details") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        val screen = launchGstDetails("2")
         screen.findViewById<View>(R.id.gst_file_upload_camera_button).performClick()
         val camera = shadowOf(screen).nextStartedActivityForResult
         // The camera button asks for an image capture for a result.
@@ -164,17 +171,21 @@
     @Test
     fun withoutGstThePlanIsSubscribedOnceConfirmed() {
         val merchant = loginAsMerchant()
-        val screen = launch(VerifyGSTDetailsActivity::class.java,
-            Intent(app, VerifyGSTDetailsActivity::class.java).putExtra("planID", "1")).get()
+        val screen = launchGstDetails("1")
         // Ticking "no GST" hides the GST fields and raises a confirmation alert.
         screen.findViewById<AppCompatCheckBox>(R.id.chbx_donthave_gst).performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.gst_ll).visibility)
+        // The loading dialog has gone by now, so an alert that is showing is the confirmation.
+        idleUntil("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The positive button confirms subscribing without GST.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The subscription call is asynchronous, so the test waits for the store to hold plan "1".
         idleUntil("the subscription") { st.subscriptions[merchant.merchantId] == listOf("1") }
-        // Once subscribed, the GST fields are shown again.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.gst_ll).visibility)
+        // Once subscribed, the GST fields are shown again. The store can hold the plan before the
+        // screen has handled the reply, so the fields need a wait of their own.
+        idleUntil("the GST fields shown again") {
+            screen.findViewById<View>(R.id.gst_ll).visibility == View.VISIBLE
+        }
         // No GSTIN is stored when the merchant has none.
         assertEquals(null, st.gstin[merchant.merchantId])
         assertEquals(PromotionApi.PREMIUM_UNDER_PROCESS, PromotionApi.premiumStatus(server.store(), merchant.merchantId))
